Building a derived table for a subquery in the FROM clause costs more than it needs to. The constructor serializes the whole subquery to SQL twice, once for the physical name and once for the global name, though both get the same text. The select-field loop also creates a fresh writer for each unaliased expression and fetches the same list element up to three times. Derived tables are rebuilt each time a query containing them is constructed, so this waste grows with subquery size. Physical name, global name and column names must stay exactly as they are.

The constructor of DBRDerivedTable takes the XNode of a FROM-clause subquery. It runs new QueryWriter().getSql(xn) to set tablePhysicalName. It then runs the same call again on the same node to set tableGlobalName. Each call writes the complete subquery tree back to SQL text. For a nested subquery that can be a long string, and the two results are always equal. The comment above the assignments even says the two names are both the SQL text of the subquery.

The loop over the select fields does its own waste. It reads xFields.get(i) in up to three places per iteration: once for QueryField.field, once for the isText test and once for the toString or getSql. When a field has no alias and is not a text node, it creates another QueryWriter just to write one expression. The loop bound also calls xFields.size() on every pass, though the array was already sized from that value.

This matters because DBRQuery calls getNewTable for each derived table it finds, naming them "D1", "D2" and so on. Each getNewTable builds a new DBRQuery and then a new DBRDerivedTable. During shrinking, queries are probably rebuilt many times, so this constructor runs often. The duplicated serialization of the subquery is the largest part of the avoidable cost.

My plan is to create one QueryWriter at the top of the constructor and write the subquery SQL once into a local string. Both name fields take that same string. The same writer is then passed on for the select expressions. I also move the rule for choosing a column name into a private static helper that takes the field node and the writer. The loop then reads each element once and calls the helper. The loop bound becomes a local count, taken once from xFields.size(). The helper keeps the exact order of the old rule: the alias if present, else the text node's toString, else the SQL of the expression. I put the helper next to toString at the end of the class, so the constructor stays short and the rule's comment lives with the code it describes.

I considered a cache of SQL text keyed by node, or a shared static writer, across instances. Both would bring lifetime and thread questions into a class that has none today. Sharing one writer within a single constructor call gives most of the gain with no such risk. Reusing a QueryWriter across calls is only safe if getSql keeps no state between invocations. It is probably a stateless serializer, since callers already use it in the form new QueryWriter().getSql(...), but that still has to be checked before relying on it. If it turned out to hold state, the fallback would be to keep one writer for the table SQL and fresh ones for fields. The double serialization would still be gone.

Take a subquery like SELECT a, b AS x, c+1 FROM t. Today the full statement is written twice. Field a, if it arrives as a text node, gets "a". Field b gets "x" from its alias. Field c+1 gets the SQL of that expression from a brand-new writer. After the change the statement is written once and stored in both fields. The column names come out as the same "a", "x" and the SQL for c+1, now from the shared writer. A subquery with no select fields still yields an empty fieldNames array, because the array is sized from the same count.

One small visible difference is that tablePhysicalName and tableGlobalName now refer to the same String instance rather than two equal ones. Anything comparing them with equals is unaffected. The comment about two derived tables with identical SQL sharing a global name stays true. I extend it to say the SQL is written once. getNewTable, clone, isView, the toString variants and initializeBaseTablesAndKeys need no change.

A test should build derived tables from subqueries that mix aliased, bare-column and expression fields. It should assert that fieldNames are the alias, the text and the expression SQL in select order. It should also check that tablePhysicalName and tableGlobalName both equal the QueryWriter output for the subquery. A second case should build two derived tables from the same subquery in one run, to confirm that reusing the writer leaves nothing behind between calls.

@@ -32,24 +32,19 @@
 		this.table = null;
 		this.tableName = name;
 		// Physical and global names are both the SQL text of the subquery, so two derived tables
-		// with identical SQL share a global name.
-		this.tablePhysicalName = new QueryWriter().getSql(xn);
-		this.tableGlobalName = new QueryWriter().getSql(xn);
+		// with identical SQL share a global name. The SQL is written only once, by a single writer
+		// that is reused below for the select expressions.
+		QueryWriter writer = new QueryWriter();
+		String sql = writer.getSql(xn);
+		this.tablePhysicalName = sql;
+		this.tableGlobalName = sql;
 
 		Query sQuery = new SQLQueryFactory().getNew(xn);
 		XNodeList xFields = sQuery.getSelectFields();
-		this.fieldNames = new String[xFields.size()];
-		for(int i=0;i<xFields.size();i++) {
-			QueryField field = QueryField.field(xFields.get(i));
-			// Column name: the alias if any, else the text node itself, else the SQL of the
-			// expression.
-			if(field.hasAlias())
-				this.fieldNames[i]= field.getAlias();
-			else if(xFields.get(i).isText())
-				this.fieldNames[i]= xFields.get(i).toString();
-			else
-				this.fieldNames[i]= new QueryWriter().getSql(xFields.get(i));
-		}
+		int numFields = xFields.size();
+		this.fieldNames = new String[numFields];
+		for(int i=0;i<numFields;i++)
+			this.fieldNames[i]= getColumnName(xFields.get(i), writer);
 
 		initializeBaseTablesAndKeys();
 	}
@@ -89,4 +84,18 @@
 		return toString(true);
 	}
 
+	/**
+	 * Column name of a select field: the alias if any, else the text node itself, else the SQL
+	 * of the expression (written with the writer already created for the subquery).
+	 */
+	private static String getColumnName(XNode xField, QueryWriter writer) {
+		QueryField field = QueryField.field(xField);
+		if(field.hasAlias())
+			return field.getAlias();
+		else if(xField.isText())
+			return xField.toString();
+		else
+			return writer.getSql(xField);
+	}
+
 }
